The device suffix on the workbook name is decided by whether the device name occurs anywhere in it. On device "tab1", "tab1-report.xlsx" never gets its suffix, and in editable owner mode its ownership check is skipped too. A workbook called "DATA.XLSX" is reported as having had the device name added although its name did not change. Only "-<device>" directly before the extension should count as the suffix, in every mode, whatever the case of ".xlsx". When the name does not change, the file, the saved options and the "added" flag should be left alone. Otherwise devices can share one workbook name unnoticed.

procDevName keeps the workbook name in step with the device name, and every branch of it asks the same question first: does the workbook already carry this device's suffix? The present answer is XLFilename.contains(devName). That tests for the device name at any position, while the code that builds the name always puts it after a hyphen and directly before ".xlsx". The test and the construction describe two different things, and the faults follow from that mismatch.

Take device "tab1" and the workbook "tab1-report.xlsx" with Options.bUseDevName set. The present check finds "tab1" at the start of the name, so the branch is skipped, XLFilename stays "tab1-report.xlsx" and bDeviceNameAdded stays false. With an exact suffix test the name becomes "tab1-report-tab1.xlsx" and the flag becomes true. The workbook "data-tab10.xlsx" has the same problem on "tab1", because "tab10" contains "tab1". Short device names make such accidental matches easy to hit.

The second fault is in the construction. XLFilename.replace(".xlsx", ...) is case-sensitive, so for "DATA.XLSX" it finds nothing and newXL equals XLFilename. The branch does not notice: it renames the file to its own name, saves Options and sets bDeviceNameAdded to true. The flag then claims a suffix that is not there. The result I want is "DATA-tab1.XLSX", with the extension spelled as it was, because changing its case is no part of this job.

The removal branch has both weaknesses in mirror image. For "tab1-report.xlsx" it enters the block, the replacement matches nothing, and the file is renamed to itself and Options is saved for no reason. For "data-tab1.XLSX" it also enters, but the suffix stays, because the searched text ends in lower-case ".xlsx".

I could patch each contains call with an endsWith call and leave the rest. That would still leave the rename sequence written out four times with small differences, and each copy would need its own test for an unchanged name. I prefer to separate the two concerns. Three small functions decide about names only, namely hasDevSuffix, addDevSuffix and removeDevSuffix, and one private method, renameXL, applies a new name to the file, XLFilename and Options.

The name functions belong in the companion, because they need only the workbook name and the device name. They can then be tested without an activity or a folder. The device name comparison stays case-sensitive, as contains is today, so only the extension becomes case-insensitive. I do not want to treat "data-TAB1.xlsx" as belonging to "tab1", because nothing here says that device names differing only in case are the same device.

The four copies differ in one way that must survive. In the two owner branches a missing local file does not stop the rename: the name and Options.OwnedPath still change, because the save writes the file under the new name. In the two other branches a missing local file ends the call with XLFilename unchanged. renameXL therefore takes a bOwned parameter that controls both the OwnedPath update and the reaction to a missing file. One parameter is enough, since those two differences always occur together.

renameXL returns whether the name changed, and the adding branches store that result in bDeviceNameAdded. The flag then follows from what happened instead of being set by hand at the end of each branch. The removal branch ignores the result, so the flag stays false there, as it does now. If the new name equals the current one, renameXL returns before it touches the file or Options. A workbook such as "report.xls" passes through addDevSuffix unchanged, so it no longer sets the flag either.

The editable owner branch needs the most care, because it talks to FileAPI. Today "tab1-report.xlsx" on "tab1" skips the getOwner call altogether. With hasDevSuffix it goes through getOwner, and if the owner differs or the day of the year differs, it is taken over like any other unsuffixed workbook. That is a visible difference, but it is what the branch intends for a workbook without this device's suffix. The call texts, their order and the takeover condition stay as they are, and removeOwnerAndX still runs before OwnedPath changes, so it still receives the old path.

Some names that the loose test happened to accept will now gain a suffix. "data-tab1 (1).xlsx" contains the device name but does not end in "-tab1.xlsx", so it becomes "data-tab1 (1)-tab1.xlsx". This is the price of a strict rule, and I accept it because guessing at near-suffixes would bring the ambiguity back. A suffix belonging to another device is not stripped: "data-tab2.xlsx" on "tab1" becomes "data-tab2-tab1.xlsx", exactly as it does today.

A name with ".xlsx" twice also comes out differently. The present replace changes every occurrence, so "a.xlsx.xlsx" becomes "a-tab1.xlsx-tab1.xlsx". Working from the end of the name gives "a.xlsx-tab1.xlsx", and removeDevSuffix turns that back into "a.xlsx.xlsx".

I leave the result of renameTo unchecked, as it is in all four places now. Reacting to a failed rename would need a decision about workbooks whose owner has already been removed on the server, and that is a separate question. It will be easier to answer once the rename lives in a single method. I also keep OwnedPath.replace(XLFilename, newXL) as it is.

Nothing changes for callers in how they use the class. MainActivity calls procDevName without arguments and can go on doing so, and XLFilename remains the shared field that ZService resets and ExcelIN takes the extension from. An upper-case extension is still upper-case after the rename, so ExcelIN gets the same extension text as before. Whether anything else relies on the flag being true for an unchanged name still has to be checked, though that would probably be a mistake in its own right.

Tests should pin down the name functions first: "data.xlsx" to "data-tab1.xlsx" and back, "DATA.XLSX" to "DATA-tab1.XLSX", "tab1-report.xlsx" and "data-tab10.xlsx" without a suffix for "tab1", and "report.xls" unchanged. Adding a suffix twice must give the same name as adding it once. For procDevName, the cases worth covering are a missing local file with and without owner mode, and the value of bDeviceNameAdded when the name does not change.

@@ -3,9 +3,10 @@
  * login.txt files, and keeps the tracked workbook name in step with the device name. init must run
  * first because it binds the activity and creates the folder that every other method lists. The
  * two clear methods prune the folder and return how many plain files remain. clearDLFolder also
- * records the first .prm found in PRMFilename. procDevName adds or removes a "-<device>" suffix on
- * the local workbook, then updates XLFilename, Options.OwnedPath where it applies, and saves
- * Options.
+ * records the first .prm found in PRMFilename. procDevName adds or removes a "-<device>" suffix
+ * directly before the .xlsx extension; a device name elsewhere in the workbook name is not a
+ * suffix. When the name changes, the local workbook is renamed, XLFilename and, where it applies,
+ * Options.OwnedPath are updated, and Options is saved.
  */
 package org.lanrolin.sgisa.fileIO
 
@@ -33,6 +34,40 @@
                 ext = fileName.substring(i + 1)
             }
             return ext
+        }
+
+        private const val XL_EXT = ".xlsx"
+
+        /**
+         * True only when the name ends in "-<devName>.xlsx". The device name is compared
+         * case-sensitively, the extension is not. For device "tab1", neither "tab1-report.xlsx"
+         * nor "data-tab10.xlsx" has the suffix.
+         */
+        fun hasDevSuffix(xlName: String, devName: String): Boolean {
+            if (!xlName.endsWith(XL_EXT, ignoreCase = true))
+                return false
+            return xlName.dropLast(XL_EXT.length).endsWith("-" + devName)
+        }
+
+        /**
+         * Puts "-<devName>" before the extension and keeps the extension's spelling. A name that
+         * already has the suffix, or is not an .xlsx name, is returned unchanged.
+         */
+        fun addDevSuffix(xlName: String, devName: String): String {
+            if (!xlName.endsWith(XL_EXT, ignoreCase = true) || hasDevSuffix(xlName, devName))
+                return xlName
+            val iExt = xlName.length - XL_EXT.length
+            return xlName.substring(0, iExt) + "-" + devName + xlName.substring(iExt)
+        }
+
+        /**
+         * Reverses addDevSuffix. A name without the suffix is returned unchanged.
+         */
+        fun removeDevSuffix(xlName: String, devName: String): String {
+            if (!hasDevSuffix(xlName, devName))
+                return xlName
+            val iExt = xlName.length - XL_EXT.length
+            return xlName.substring(0, iExt).removeSuffix("-" + devName) + xlName.substring(iExt)
         }
 
         /**
@@ -145,7 +180,8 @@
     /**
      * Does nothing unless both a workbook name and a device name exist. With device "tab1",
      * "data.xlsx" becomes "data-tab1.xlsx" when a suffix is wanted, and the last branch turns it
-     * back. bDeviceNameAdded is cleared first, so it reflects only what this call added.
+     * back. bDeviceNameAdded is cleared first and set only when this call really changed the name
+     * by adding the suffix.
      */
     fun procDevName() {
         if (XLFilename.length == 0) return
@@ -153,24 +189,12 @@
         if (devName.length == 0) return
 
         bDeviceNameAdded = false
-        val path = downloadDir.absolutePath
         if (Options.bUseXOwner) {
             if (Options.bReadOnly) {
-                if (!XLFilename.contains(devName)) {
-                    val newXL = XLFilename.replace(".xlsx", "-" + devName + ".xlsx")
-                    val xNewFile = File(path + "/" + newXL)
-                    // Without a local file the name still changes, and the save writes the file
-                    // under it.
-                    val localFile = findLocalXL(XLFilename)
-                    localFile?.renameTo(xNewFile)
-                    Options.OwnedPath = Options.OwnedPath.replace(XLFilename, newXL)
-                    XLFilename = newXL
-                    Options.save()
-                    bDeviceNameAdded = true
-                }
+                bDeviceNameAdded = renameXL(addDevSuffix(XLFilename, devName), true)
             } else { // editable
                 if (Options.bXOwnering) {
-                    if (!XLFilename.contains(devName)) {
+                    if (!hasDevSuffix(XLFilename, devName)) {
                         FileAPI().execute("getOwner", Options.OwnedPath)
                         FileAPI.waitIdle()
 
@@ -187,42 +211,38 @@
                         if (bDiffName || bNotSameday) { // reowning
                             FileAPI().execute("removeOwnerAndX", Options.OwnedPath)
 
-                            val newXL = XLFilename.replace(".xlsx", "-" + devName + ".xlsx")
-                            val xNewFile = File(path + "/" + newXL)
-                            val localFile = findLocalXL(XLFilename)
-                            localFile?.renameTo(xNewFile)
-                            Options.OwnedPath = Options.OwnedPath.replace(XLFilename, newXL)
-                            XLFilename = newXL
-                            Options.save()
-                            bDeviceNameAdded = true
+                            bDeviceNameAdded = renameXL(addDevSuffix(XLFilename, devName), true)
                         }
                     }
                 }
             }
         } else if (Options.bUseDevName) {
-            if (!XLFilename.contains(devName)) {
-                val newXL = XLFilename.replace(".xlsx", "-" + devName + ".xlsx")
-                val xNewFile = File(path + "/" + newXL)
-                // Unlike the owner branches, a missing local file ends the call without changing
-                // XLFilename.
-                val localFile = findLocalXL(XLFilename) ?: return
-                localFile.renameTo(xNewFile)
-                XLFilename = newXL
-
-                Options.save()
-                bDeviceNameAdded = true
-            }
+            bDeviceNameAdded = renameXL(addDevSuffix(XLFilename, devName), false)
         } else {
-            if (XLFilename.contains(devName)) {
-                val newXL = XLFilename.replace("-" + devName + ".xlsx", ".xlsx")
-                val xNewFile = File(path + "/" + newXL)
-                val localFile = findLocalXL(XLFilename) ?: return
-                localFile.renameTo(xNewFile)
-                XLFilename = newXL
-
-                Options.save()
-            }
-        }
+            renameXL(removeDevSuffix(XLFilename, devName), false)
+        }
+    }
+
+    /**
+     * Moves the local workbook and XLFilename to newXL and saves Options. Returns true when the
+     * name changed; an equal name leaves everything untouched.
+     *
+     * With bOwned, Options.OwnedPath follows the new name, and the name changes even without a
+     * local file, because the save writes the file under it. Without bOwned, a missing local file
+     * ends the call without changing XLFilename.
+     */
+    private fun renameXL(newXL: String, bOwned: Boolean): Boolean {
+        if (newXL == XLFilename) return false
+
+        val localFile = findLocalXL(XLFilename)
+        if (localFile == null && !bOwned) return false
+        localFile?.renameTo(File(downloadDir.absolutePath + "/" + newXL))
+
+        if (bOwned)
+            Options.OwnedPath = Options.OwnedPath.replace(XLFilename, newXL)
+        XLFilename = newXL
+        Options.save()
+        return true
     }
 
     /**
